A single bad distance value can spoil the total for the rest of a recording. A NaN, infinite or negative delta from the location service is added like any other, and an incoming data sample replaces the total unchecked, or throws if its value is not a Float. The total should survive such input: unusable deltas and sample values are ignored with a debug message, and any numeric sample value is accepted. After an ignored delta, running samples should be marked invalid, as they are without a location fix, until a usable delta arrives.

The running total lives in one Float, `distance`, and there are two ways into it. The `onEach` block in `start` adds each `deltaDistance` while `streamState` is `RUNNING`, and `onDataSample` overwrites the total with the value of a sample. Neither checks what it receives. Because the total is cumulative, a bad value is not confined to one sample: everything computed afterwards builds on it.

NaN is the worst case. Suppose `distance` is 1200f and the deltas are 5f, NaN and 5f. Today the first gives 1205f, assuming `DistanceUtils.roundDistance` leaves whole numbers alone. The second makes the sum NaN and hands it to `roundDistance`. I still have to check what that function does with NaN, but both likely outcomes are bad: either it returns NaN and the total never recovers, or it throws inside the collecting coroutine. Infinity behaves much the same way. A negative delta does quieter damage: -3f takes 1205f down to 1202f, although a covered distance should not shrink.

I want to test the candidate sum rather than the delta alone. I compute `newDistance` first and accept it only if it is finite and not below the current `distance`. That one condition rejects NaN, both infinities and negative deltas, and it also catches a finite delta so large that the addition overflows. A delta of zero passes, since the comparison is `>=`. With the example above, the total goes to 1205f, stays there on NaN, and reaches 1210f on the last delta. Rounding still happens after every accepted addition, so later deltas keep adding to the rounded value, and `distance` no longer briefly holds an unrounded sum.

Clamping a bad delta to zero would protect the total equally well, but it would present a gap as a real measurement. The code already has a convention for this: without a location fix, a running sample carries the current total but is labelled `DataSampleState.INVALID`. A dropped delta is a comparable situation, because some movement may be missing from the total. So I keep a private flag, `deltaDropped`, which is set when a delta is rejected and cleared when one is accepted, and a running sample is `VALID` only if there is a fix and the flag is false. The paused and stopped labels do not depend on it.

The flag's lifetime needs some care. Deltas that arrive while the stream is not running are skipped before any check, so they neither set nor clear it. If a delta is dropped just before a pause, the samples after resuming stay invalid until the next usable delta, which is consistent with the rule. A new `start` should not inherit the state of an earlier run, so I reset the flag there, ahead of `super.start()`, in case the parent already sets sampling in motion. One cost remains: if the location service emits only on movement, someone standing still after a bad reading sees invalid samples until they move. I accept that, since the total is in doubt for exactly that period.

In `onDataSample`, the `as Float` cast is stricter than it needs to be. A sample holding the Double 1500.5 throws a `ClassCastException` today, although the number is perfectly usable. Casting safely to `Number` and calling `toFloat()` gives 1500.5f, and a Float sample still yields the same value as before. A value that is not a number at all no longer throws; the current total is kept instead. That hides a programming error a little, so both rejection paths write a debug message containing the offending value.

Range checks matter here as well. A NaN taken from a sample would defeat the new guard in `start`, because every sum built on it is NaN and every later delta would be rejected. Requiring a finite value of at least 0f closes that route, and a Double too large for Float becomes infinite in the conversion and is refused too. A lower value than the current total remains acceptable in this method, because it replaces the total outright rather than adding to it. The call to `super.onDataSample` stays first and still receives every sample.

Nothing changes for the code that creates the provider: `TrainingRecordingService` passes the location service and its scope to the constructor, whose signature is untouched. What should be confirmed is that the location service never uses negative deltas as deliberate corrections. I think that is unlikely for a distance, but such corrections would now be ignored.

Tests should feed 5f, NaN, 5f into a running stream and check both the final total and that samples are `INVALID` only between the second and third delta. Further cases are infinite, negative and zero deltas, and a restart after a dropped delta. For `onDataSample`, I would cover a Float, a Double, a NaN, a negative number and a String, with the last three leaving the total as it was.

@@ -1,6 +1,8 @@
 /*
  * Tracks a running distance total for a recording stream and publishes it as timed samples. start
  * collects distance deltas in the recording scope and adds them only while the stream is running.
+ * Deltas that would make the total non-finite or smaller are dropped, and running samples are then
+ * marked invalid until a usable delta arrives.
  * startCollectingData's fixed-rate timer launches a coroutine on each tick that checks the
  * location fix, labels the sample and emits it. stop cancels both jobs.
  */
@@ -19,18 +21,30 @@
 
 class DistanceDataProvider(private val locationService: LocationService, private val trainingRecordingScope: CoroutineScope) : StreamDataProvider() {
   private var distance: Float = 0f
+  // True while the latest delta received by the running stream was dropped as unusable.
+  private var deltaDropped: Boolean = false
   private var flowJob: Job? = null
   private var collectJob: Job? = null
 
   override suspend fun start() {
+    // A dropped delta from an earlier run says nothing about this one.
+    deltaDropped = false
     super.start()
     flowJob = locationService.getDistance()
       .onEach { deltaDistance ->
         if (streamState == StreamState.RUNNING) {
-          distance += deltaDistance
-          // Rounding after each addition keeps the stored total rounded, so later deltas add to
-          // the rounded value.
-          distance = DistanceUtils.roundDistance(distance)
+          val newDistance = distance + deltaDistance
+          // The total is cumulative, so one NaN, infinite or negative delta would spoil every later
+          // sample.
+          if (newDistance.isFinite() && newDistance >= distance) {
+            // Rounding after each addition keeps the stored total rounded, so later deltas add to
+            // the rounded value.
+            distance = DistanceUtils.roundDistance(newDistance)
+            deltaDropped = false
+          } else {
+            deltaDropped = true
+            AppLogger.debug("DistanceDataProvider", "Ignoring unusable distance delta: $deltaDistance")
+          }
         }
       }
       .launchIn(trainingRecordingScope)
@@ -46,8 +60,14 @@
 
   override fun onDataSample(dataSample: DataSample) {
     super.onDataSample(dataSample)
-    // Replaces the accumulated total outright; the cast throws if the sample value is not a Float.
-    distance = dataSample.value as Float
+    // Replaces the accumulated total outright, even with a lower one. A value that is not a finite,
+    // non-negative number is ignored, because later deltas could never repair the total.
+    val sampleDistance = (dataSample.value as? Number)?.toFloat()
+    if (sampleDistance != null && sampleDistance.isFinite() && sampleDistance >= 0f) {
+      distance = sampleDistance
+    } else {
+      AppLogger.debug("DistanceDataProvider", "Ignoring unusable distance value: ${dataSample.value}")
+    }
   }
 
   override val type: StreamType
@@ -65,9 +85,13 @@
       collectJob = trainingRecordingScope.launch {
         val fixRepeatAndHundreds = locationService.hasLocationFix().first() as Boolean
         val sampleType = when (streamState) {
-          // Without a location fix, running samples still carry the current total but are marked
-          // invalid.
-          StreamState.RUNNING -> if (fixRepeatAndHundreds) DataSampleState.VALID else DataSampleState.INVALID
+          // Without a location fix, or after a dropped delta, running samples still carry the
+          // current total but are marked invalid.
+          StreamState.RUNNING -> if (fixRepeatAndHundreds && !deltaDropped) {
+            DataSampleState.VALID
+          } else {
+            DataSampleState.INVALID
+          }
           StreamState.PAUSED -> DataSampleState.MEASURED_DURING_PAUSE
           StreamState.STOPPED -> DataSampleState.INVALID
         }
